The parameters column of a custom wrapper's description is only readable when every parameter value is a plain scalar. A value that is itself a map, a collection or an object array collapses into one text cell holding whatever its toString gives, such as "{host=db1, port=5432}", or an unreadable array identity for object arrays. A parameter with a null value makes the whole description fail. Nested parameters should come out as separate name/value entries whose names show where each value sits. Null values should show as an ordinary entry rather than an error.

Today convertParameters walks the wrapper's parameter map and builds one RegisterVO per entry. Each register holds a "Name" text from the key's toString and a "Value" text from the value's toString, both passed through replaceNull. The resulting ArrayVO becomes the fourth cell of the single row that format returns. The map is raw, so its values are plain Objects, and nothing in the loop looks at what kind of object a value is.

That is where the weakness sits. Custom wrappers often carry structured settings: a group of connection options, or a list of table names. Under the present lines, a LinkedHashMap parameter connection={host=db1, port=5432} gives one register with Name "connection" and Value "{host=db1, port=5432}". A list tables=[a, b] gives Name "tables" and Value "[a, b]". An Object[] is worse, because arrays do not override toString, so the value comes out as a type-and-hash string. A client reading the result set cannot pick out one nested setting without parsing text. A null value never reaches replaceNull at all, because toString is called on it first. The existing comment admits this, and the description fails with a NullPointerException.

I want nested values flattened into the same flat shape the column already has. Each leaf setting becomes its own Name/Value register. A map entry's name is the parent name and the key joined by a dot. A collection or object array element's name is the parent name followed by its position in brackets. The two examples then become four registers: connection.host=db1, connection.port=5432, tables[0]=a and tables[1]=b. A flat map such as host=db1, port=5432 still gives exactly the two registers it gives today, in the map's own iteration order. Nested entries follow the nested map's order, and elements follow the collection's order.

Another option is to build real nested structure, with an ArrayVO or RegisterVO as the "Value" of a register. I am not taking that route. The file only ever hands TextVO values to RegisterVO.addValue and only adds RegisterVO instances to an ArrayVO. The "parameters" column is declared as an array of those name/value registers, and clients probably expect Value to be text. Flattening keeps the column's shape and the register layout unchanged, and it needs no VO calls beyond those the file already makes.

The change lives in a new private recursive helper, addParameter, which takes the target ArrayVO, the qualified name built so far and the raw value. A Map recurses into each entry. A Collection or Object[] recurses into each element, and the array is wrapped with Arrays.asList so both share one loop. Anything else becomes a single register. convertParameters keeps its signature and null-map behaviour and simply calls the helper for each top-level entry. The imports gain Arrays and Collection. The header comment, the method's javadoc and the in-loop comments are updated, because they describe one register per map entry and require non-null values.

Several edge cases need care. An empty nested map or an empty collection should not make its parameter vanish. Such values fall through to the leaf branch and keep one register whose text is their toString. That gives "{}" or "[]" as today, so callers still see the parameter exists. Null values, top-level or nested, now go to replaceNull as null instead of having toString called on them. The description no longer fails, and the cell shows whatever replaceNull substitutes for null. Keys are still converted with toString, so null keys still fail. I keep that requirement and state it in the comment. Primitive arrays are neither Collection nor Object[], so they stay single leaf registers with the same text as today.

Self-referencing containers would recurse without end. Wrapper parameters are probably built from configuration and form plain trees, so I am not adding cycle detection. It would complicate the helper for a case the data does not seem to produce.

This is a visible change to what clients receive in the parameters cell. The number of registers grows for nested values, and their names gain dotted and bracketed suffixes. Flat parameter maps are unaffected. The field declarations, the other four cells and the row count all stay as they are.

A test should pin down several cases. A flat map gives the same registers as before. A nested map gives dotted names in its iteration order. A list and an Object[] give bracketed indices starting at zero. An empty list keeps one register whose Value is "[]". A null value yields a register rather than an exception. A null params map still gives an empty array.

@@ -2,7 +2,9 @@
  * Turns a MyWrapperVO message into a one-row JDBC result set whose five columns hold name, type,
  * data source name, parameters and output schema. format casts the message and builds matching
  * field and row arrays. It relies on convertParameters to turn the parameter map into an array of
- * name/value registers. Any message that is not a MyWrapperVO fails the cast.
+ * name/value registers, flattening nested maps, collections and object arrays into one register
+ * per leaf value with dotted and indexed names. Any message that is not a MyWrapperVO fails the
+ * cast.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -50,7 +54,8 @@
     }
     
     /**
-	 * It is used to obtain an ArrayVO from the parameters of a wrapper
+	 * It is used to obtain an ArrayVO from the parameters of a wrapper. Nested maps, collections
+	 * and object arrays are flattened, so every register holds a single text value.
 	 * @param params
 	 * @return ArrayVO corresponding to the map of parameters of a wrapper
 	 */
@@ -61,19 +66,55 @@
 		
 		if (params != null) {
 			// Entries appear in the map's own iteration order, so a map holding host=db1 and
-			// port=5432 gives an array of two registers, each with a Name and a Value text.
+			// port=5432 gives an array of two registers, each with a Name and a Value text, while
+			// connection={host=db1, port=5432} and tables=[a, b] give the four registers
+			// connection.host, connection.port, tables[0] and tables[1].
 			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
-				RegisterVO param = new RegisterVO();
-				// Keys and values must be non-null here, because toString is called on them before
-				// replaceNull sees the result.
-				param.addValue("Name", new TextVO(replaceNull(entry.getKey().toString())));
-				param.addValue("Value", new TextVO(replaceNull(entry.getValue().toString())));
-				result.addValue(param);
+				// Keys must be non-null here, because toString is called on them before replaceNull
+				// sees the result. Values may be null, nested maps, collections or object arrays.
+				addParameter(result, entry.getKey().toString(), entry.getValue());
 			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Adds one or more name/value registers to an array for a single parameter. A non-empty map
+	 * gives one register per entry, named after the parent and the entry key joined by a dot; a
+	 * non-empty collection or object array gives one register per element, named after the parent
+	 * and the element's position in brackets. Any other value, including null and empty
+	 * containers, becomes a single register holding its text.
+	 * @param result array receiving the registers
+	 * @param name name of the parameter, already qualified with the names of its parents
+	 * @param value value of the parameter
+	 */
+	private void addParameter(ArrayVO result, String name, Object value) {
+		if (value instanceof Map) {
+			Map nested = (Map) value;
+			if (!nested.isEmpty()) {
+				for (Iterator it = nested.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					addParameter(result, name + "." + entry.getKey().toString(), entry.getValue());
+				}
+				return;
+			}
+		} else if (value instanceof Collection || value instanceof Object[]) {
+			Collection elements = value instanceof Collection
+					? (Collection) value : Arrays.asList((Object[]) value);
+			if (!elements.isEmpty()) {
+				int index = 0;
+				for (Iterator it = elements.iterator(); it.hasNext(); index++) {
+					addParameter(result, name + "[" + index + "]", it.next());
+				}
+				return;
+			}
+		}
+		RegisterVO param = new RegisterVO();
+		param.addValue("Name", new TextVO(replaceNull(name)));
+		param.addValue("Value", new TextVO(replaceNull(value == null ? null : value.toString())));
+		result.addValue(param);
+	}
     
 }
